Once an order's starting point is stored for the going-for-pickup auto swipe, later calls look only at distance. If that order has meanwhile been picked up, cancelled or swiped by hand, the swipe still fires for it, and the order that replaced it is not measured until afterwards. The swipe should fire only while the stored order is still a current order going for pickup. Otherwise the stored point should be discarded, and measuring should restart in the same call from the first current order, if that one is going for pickup.

The present code has two states. With no stored EligibleGoingForPickupAutoSwipeModel, it reads the current orders, takes the first one and, if isOrderGoingForPickup() holds, stores its reference number with the rider's coordinates. With a stored model, it goes straight to the distance calculation and never consults the orders again. The order status is therefore checked once, when the point is stored, and is assumed to hold until the distance is reached. Nothing in this branch notices that the order has moved on.

Take an auto_swipe_distance of 200, a stored model for order A, and a rider who is now 250 from the stored point. Suppose A was swiped by hand in the meantime and order B is now first and going for pickup. Today 250 passes the check, the model is cleared and input.autoSwipe is invoked with A's reference number, although A no longer needs the swipe. B gets its starting point only on the following call, from wherever the rider is by then. With the new branch, A's model is dropped, B is stored with the current coordinates in that same call, and no callback runs. If A is still going for pickup, nothing changes: 250 fires for A, and 150 keeps waiting.

I want the stored order checked on every call, not only once the distance has been reached. Checking just before the callback would stop the wrong swipe and would save database reads. However, a stale point would then survive until the rider had travelled the whole distance from it, and the next order would start measuring far too late. Checking first costs one read of the current orders on each call that has a stored model, where today there is none. A call that finds a stale model reads twice, because startMeasuring does its own lookup. I accept that, since it happens only when an order changes state.

The check looks for the stored reference number anywhere in the current orders, not just in first position. A rider may hold several orders, and a new one could sort ahead of the one being measured. Comparing only with the first order would discard a valid point whenever the order of the list changed. Choosing a new order to measure still uses the first current order, exactly as before, so this rule differs only for an order that already has a stored point.

When the stored order is stale, the model is set to null before startMeasuring runs. That order matters because startMeasuring returns without storing anything when the first order is not going for pickup, or when there are no orders at all. Without the explicit clear, the old model would remain and be checked again on every call. One consequence is that a current-orders table that is briefly empty, perhaps during a refresh, also discards the point, and measuring then restarts from a later location. A delayed swipe seems better to me than one fired for an order that is not there.

Both branches that begin a measurement need the same lookup, so it moves into startMeasuring, and the database read is shared with the new check. The distance comparison and the clearing before the callback stay as they are. The DI definition that constructs CheckGoingForPickupAutoSwipeImpl needs no adjustment, because the constructor is untouched. The header comment has to mention the discarded point, and the comment about the next call should say that it starts over with the first current order, since the database is now read in every state.

Tests should pin down a stored order that is missing from the current orders, and one that is present but no longer going for pickup. Both must leave the callback uncalled beyond the distance, and must store the first order if it is going for pickup or leave no model otherwise. A further case should keep the stored order in second position and expect the swipe to fire for it at 250. Any existing test that stores a model without supplying a matching current order will probably need one added.

@@ -2,7 +2,9 @@
  * Fires an auto swipe once the rider has moved a configured distance from where an order was first
  * seen going for pickup. With no stored model, it reads the first current order from the database
  * and, if that order is going for pickup, stores its reference number with the current coordinates
- * through the helper. On later calls it measures from that stored point to the new location.
+ * through the helper. On later calls it measures from that stored point to the new location, as
+ * long as the stored order is still a current order going for pickup. Once it is not, the stored
+ * point is dropped and measuring starts over with the first current order.
  * Nothing happens while the going_for_pickup config has auto_swipe off.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.autoswipe
@@ -37,14 +39,13 @@
 
         val eligibleGoingForPickupAutoSwipeModel = getEligibleGoingForPickupAutoSwipeModel()
         if(eligibleGoingForPickupAutoSwipeModel == null) {
-            val orders = database.currentOrdersDao.getCurrentOrders()
-            val ordersList = orders.mapListOrderToCurrentOrder()
+            startMeasuring(input)
 
-            val order = ordersList.firstOrNull()
-            if(order?.isOrderGoingForPickup() != true) return
-
-            // Remember where the rider was when the order went to pickup
-            setEligibleGoingForPickupAutoSwipeModel(EligibleGoingForPickupAutoSwipeModel(order.reference_number, input.location.lat, input.location.lng))
+        } else if(isStillGoingForPickup(eligibleGoingForPickupAutoSwipeModel).not()) {
+            // Cleared first, so the stale point is gone even when startMeasuring finds no order
+            // to replace it.
+            setEligibleGoingForPickupAutoSwipeModel(null)
+            startMeasuring(input)
 
         } else {
             val distanceModel = calculateDistanceBetweenLocationUseCase.invoke(CalculateDistanceBetweenLocationUseCase.Input(eligibleGoingForPickupAutoSwipeModel.lat, eligibleGoingForPickupAutoSwipeModel.lng, input.location.lat, input.location.lng))
@@ -52,9 +53,30 @@
             // distance of 150 returns and keeps waiting while 250 goes on.
             if(!(distanceModel.distance >= (autoSwipeConfig.auto_swipe_distance ?: 0L))) return
             // Cleared before the callback so each stored model fires once; the next call starts
-            // over from the database.
+            // over with the first current order.
             setEligibleGoingForPickupAutoSwipeModel(null)
             input.autoSwipe.invoke(eligibleGoingForPickupAutoSwipeModel.referenceNumber)
         }
     }
+
+    /**
+     * Stores the first current order with the rider's location, if that order is going for pickup.
+     */
+    private suspend fun startMeasuring(input: CheckGoingForPickupAutoSwipe.Input) {
+        val order = loadCurrentOrders().firstOrNull()
+        if(order?.isOrderGoingForPickup() != true) return
+
+        // Remember where the rider was when the order was first seen going for pickup
+        setEligibleGoingForPickupAutoSwipeModel(EligibleGoingForPickupAutoSwipeModel(order.reference_number, input.location.lat, input.location.lng))
+    }
+
+    /**
+     * The stored order may be at any position in the current orders, not only the first.
+     */
+    private suspend fun isStillGoingForPickup(model: EligibleGoingForPickupAutoSwipeModel): Boolean {
+        return loadCurrentOrders().any { it.reference_number == model.referenceNumber && it.isOrderGoingForPickup() }
+    }
+
+    private suspend fun loadCurrentOrders() =
+        database.currentOrdersDao.getCurrentOrders().mapListOrderToCurrentOrder()
 }
